When putDocument replaces an existing document and the incoming stream fails partway, the old content is already gone and a truncated file stays under the document's name. A failed first store also leaves a partial document, which then blocks a retry without overwrite. We want an optional mode, switched on by setting the init property stagedWrites to true, in which a document appears or changes only once its content has fully arrived. Unfinished content must stay out of document listings, and its reserved names must be refused for documents. Without the property, everything behaves as it does today.

The trouble sits in how putDocument treats the final file name as its working area. If the document does not exist, it creates an empty file under that name, and then it opens a FileOutputStream directly on it. Opening that stream truncates whatever is there. Only after that does the first read from the caller's stream happen, so the old content is lost before there is any evidence that the new content can be read at all.

Take a document report.pdf of 10,000 bytes, put again with overwrite true, where the caller's stream delivers 4096 bytes and then throws IOException. Today the file drops to zero bytes on open, receives 4096 bytes, and the exception comes back wrapped in FileServicesException. The caller knows the put failed, but report.pdf is now 4096 bytes long and the 10,000 good bytes cannot be recovered from here.

A second case is a new document, put with overwrite false, whose stream fails on its very first read. Today createNewFile has already run, so an empty file is left behind. A retry with the same arguments then finds that the file exists and throws "Document already exists", although nothing useful was ever stored. The failure of one call turns into a different failure on the next.

The usual cure is to write somewhere else and rename when the content is complete. With stagedWrites on, the same copy loop fills a staged file beside the document, and only after the output stream closes without error does that file take the document's name. In the first example report.pdf keeps its 10,000 bytes. In the second no document exists afterwards, so the retry passes the existence check and gets a fresh chance.

I considered cleaning up in place instead, by deleting the target when the copy fails. That helps the new-document case but makes the overwrite case worse, since the old content is gone by then anyway. Buffering the whole stream in memory before opening the file would protect against read failures, but not against a full disk during the write, and it would make memory use depend on document size. Staging covers both kinds of failure.

I make this an option rather than the new behaviour for everyone because a rename is not quite the same as a rewrite. Replacing a file gives the document a new file with default permissions, whereas truncation keeps the existing file and its attributes. It also needs room for both versions at once, and some platforms probably refuse the replacement while a reader holds the old file open. An installation should choose that, so a missing or empty property leaves the present path in force.

The property is read in init next to the root directory, through Boolean.parseBoolean. That means "true" in any letter case turns the mode on, and every other value, including a missing one, leaves it off. Reading it on each init also means a second init with different properties gets the setting it asks for rather than an old one. The opening comment says the root and the user are the only state kept between calls, so that sentence has to mention the choice as well.

The staged file goes into the document's parent directory, not the system temporary directory. A rename within one directory stays on one file system, while a move from elsewhere can degrade into a copy and bring the partial-file problem back. I use File.createTempFile rather than the Files version because the latter creates owner-only files on POSIX systems, and the stored document would inherit that. If the folder is missing, createTempFile throws IOException, which is wrapped just as the createNewFile failure is now.

For the move with overwrite true I choose ATOMIC_MOVE over REPLACE_EXISTING. REPLACE_EXISTING is allowed to delete the target first, which opens a short gap with no document, and it would even replace an empty directory that happens to carry the document's name. Whether an atomic move replaces an existing file is formally up to the platform, but the common ones do so. Where it is refused, an IOException is wrapped and the old document survives.

With overwrite false the existence check runs before the copy, and staging makes the gap between that check and the final step as long as the copy itself. Another caller could store the same name in the meantime. So in that case I use the plain move, which fails when the target exists. The late conflict surfaces as a FileServicesException wrapping the underlying IOException, while the early one keeps its "Document already exists" message.

Cleanup belongs in the finally block, after the output stream is closed, because some platforms will not delete an open file. Once the move succeeds the staged reference is set to null, so nothing is deleted on the good path. Because this is in finally, an unchecked exception, for example from a null stream, or from a name that cannot be turned into a Path, also leaves no staged file. Only a killed process or a failed delete can leave one behind.

Staged files share a directory with real documents, so listDocuments would report them while a put is running. It now skips them when the mode is on. I match on the name alone and deliberately do not also ask isFile: the file may be renamed between listFiles and the check, isFile would then say false, and the vanished staged name would end up in the result. With the mode off, listing stays exactly as it is, which means an instance running without the property over the same root can still see staged names.

Hiding a name pattern has a consequence: a genuine document called .staged-1.tmp could be stored successfully and then never appear in a listing. I would rather refuse it up front, so in this mode putDocument throws "Document name is reserved" for names that start with the prefix and end with the suffix. The pattern is unusual enough that real documents probably never hit it, but any folder already holding such names should be checked before switching the mode on.

Tests should use a stream that returns some bytes and then throws. With the mode on they should pin that an overwritten document keeps its old bytes, that a failed new document does not exist, and that the folder holds no extra file afterwards. A listing taken from inside the stream's read should omit the staged name, and a document created from there should make an overwrite-false put fail. With the property absent, the truncating behaviour should be pinned too. I make no promise about power loss, since nothing forces data to disk before the move.

@@ -3,7 +3,9 @@
  * subdirectory of that root. init must run first, because it sets _rootDirectory. Every other
  * method joins that root with "/", the folder and the document name. Before init the root is null,
  * so those paths begin with the text "null". open only records the user, and close and deinit do
- * nothing, so the root and the user are the only state kept between calls.
+ * nothing, so the root, the user and the stagedWrites choice are the only state kept between
+ * calls. With stagedWrites on, putDocument fills a staged file in the document's directory and
+ * renames it once it is complete, so a failed put leaves the stored document as it was.
  */
 package com.ibm.cfm.fileservices.filesystem;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -31,6 +34,20 @@
 
 	private Properties _initProperties;
 	private File _rootDirectory;
+
+	/**
+	 * Names of staged files start with this prefix and end with the suffix below. While staged
+	 * writes are on, such names are reserved: they are not listed and not accepted for documents.
+	 */
+	private final String STAGED_FILE_PREFIX = ".staged-";
+	private final String STAGED_FILE_SUFFIX = ".tmp";
+
+	/**
+	 * Set from the stagedWrites property. When false, putDocument writes straight into the
+	 * document's own file.
+	 */
+	private boolean _stagedWrites;
+
 	private String _user;
 
 	@Override
@@ -44,6 +61,11 @@
 		if (rootDirName == null || rootDirName.length() == 0) {
 			rootDirName = DEFAULT_ROOT_DIRECTORY_NAME;
 		}
+
+		// Only "true", in any letter case, turns staged writes on. A missing or empty property
+		// leaves them off.
+		_stagedWrites = Boolean.parseBoolean(_initProperties
+				.getProperty("stagedWrites"));
 
 		_rootDirectory = new File(rootDirName);
 
@@ -88,26 +110,41 @@
 			String folder, boolean overwrite) throws FileServicesException {
 
 		FileOutputStream fos = null;
+		File staged = null;
 
 		try {
 
 			// The folder is not created here, so it must already exist under the root. Otherwise
-			// createNewFile throws IOException, which is rethrown wrapped in
+			// createNewFile or createTempFile throws IOException, which is rethrown wrapped in
 			// FileServicesException.
 			File document = new File(_rootDirectory + "/" + folder + "/"
 					+ documentName);
 
-			// With overwrite true, the existing file is kept and then truncated when the output
-			// stream opens it.
+			// Such a document would never show up in listDocuments, so it is refused.
+			if (_stagedWrites && isStagedFileName(document.getName())) {
+				throw new FileServicesException("Document name is reserved");
+			}
+
 			if (!document.exists()) {
-				document.createNewFile();
+				if (!_stagedWrites) {
+					document.createNewFile();
+				}
 			} else {
 				if (!overwrite) {
 					throw new FileServicesException("Document already exists");
 				}
 			}
 
-			fos = new FileOutputStream(document);
+			if (_stagedWrites) {
+				// Staged in the document's own directory, so that the final move is a rename
+				// within one file system.
+				staged = File.createTempFile(STAGED_FILE_PREFIX,
+						STAGED_FILE_SUFFIX, document.getParentFile());
+				fos = new FileOutputStream(staged);
+			} else {
+				// With overwrite true, the existing file is kept and is truncated here.
+				fos = new FileOutputStream(document);
+			}
 
 			// Copies in 4096-byte chunks until read returns -1 at end of stream. The caller's
 			// input stream is not closed here, so the caller still owns it.
@@ -124,6 +161,11 @@
 			// close in finally has no effect on an already closed stream.
 			fos.close();
 
+			if (staged != null) {
+				publishStagedFile(staged, document, overwrite);
+				staged = null;
+			}
+
 			return true;
 
 		} catch (IOException e) {
@@ -135,6 +177,12 @@
 				} catch (IOException e) {
 				}
 			}
+
+			// Still set only when the put failed. The stream is closed first, because some
+			// platforms do not delete an open file.
+			if (staged != null) {
+				staged.delete();
+			}
 		}
 	}
 
@@ -190,11 +238,36 @@
 			File[] files = baseDirectory.listFiles();
 
 			for (File file : files) {
+				// Judged by name alone, since a staged file may be renamed during this loop.
+				if (_stagedWrites && isStagedFileName(file.getName())) {
+					continue;
+				}
 				fileNames.add(file.getName());
 			}
 		}
 
 		return fileNames;
+	}
+
+	/**
+	 * Gives a completely written staged file the document's name. With overwrite true an existing
+	 * document is replaced in one step. With overwrite false the move fails if a document of that
+	 * name has appeared since putDocument checked for it.
+	 */
+	private void publishStagedFile(File staged, File document,
+			boolean overwrite) throws IOException {
+
+		if (overwrite) {
+			Files.move(staged.toPath(), document.toPath(),
+					StandardCopyOption.ATOMIC_MOVE);
+		} else {
+			Files.move(staged.toPath(), document.toPath());
+		}
+	}
+
+	private boolean isStagedFileName(String name) {
+		return name.startsWith(STAGED_FILE_PREFIX)
+				&& name.endsWith(STAGED_FILE_SUFFIX);
 	}
 
 	@Override
